Picking a theme on the app settings screen does nothing visible. The choice is saved and the button highlight moves, but the screen keeps its old style, and the user is told to restart the app. Tapping the option that is already in effect still shows that restart message. The settings screen should switch to the chosen style as soon as a different theme is picked. Re-selecting the current theme should do nothing. The message should then only say that other screens update after a restart. This way the user sees at once what they picked.

Today onCreate reads the stored value under settingsAppTheme and picks LightTheme for "light". For "dark" or anything else it picks DarkTheme, and it calls setTheme before setContentView. After that, the only thing that reacts to a theme choice is selectAppTheme. That method resets both buttons to the secondaryColor tint, paints the chosen one dodgerblue and writes the value back through tinyDB. Both click listeners call selectAppTheme and then always show the long toast "To apply the changes, please restart the app." The header comment says it plainly: a new choice changes this screen's style only the next time onCreate runs.

The cause is that the style is fixed once per activity instance, before inflation. Nothing in the click path ever asks for a new instance. The activity already has everything it needs to rebuild itself. onCreate derives the style purely from the stored key, so calling recreate() right after the new value is stored is enough. The new instance reads the new key, applies the matching style, inflates the layout against it and highlights the matching button through the existing selectAppTheme(chosenAppTheme) call.

One option is to restyle the existing views by hand, re-tinting backgrounds and text colours. I reject it. The style affects every attribute the layout resolves, including the action bar set up by CustomActionBar and the secondaryColor that selectAppTheme resolves for unselected buttons. Chasing each of those by hand would duplicate what inflation already does and would drift as the layout changes. A second option is to call AppCompatDelegate.setDefaultNightMode with a different mode. The file deliberately pins MODE_NIGHT_NO so colours come from the chosen style rather than day/night resources, so that route would fight the existing design. recreate() fits the code as it stands.

To know whether a tap is a real change, the activity has to remember which theme it was built with. I keep that in a field, appliedAppTheme, set in onCreate from the stored value after normalising it. "light" stays "light" and everything else becomes "dark", which is exactly the fallback the old switch applied. The same normalisation now drives both the style lookup in onCreate and the value that selectAppTheme stores. I put it in one helper so the two places cannot disagree about what an unknown value means. A small companion helper maps the normalised name to R.style.LightTheme or R.style.DarkTheme. Two string constants replace the scattered "light" and "dark" literals. Their values are the same strings, so the stored format does not change.

selectAppTheme stays public, keeps its name and keeps its observable behaviour. For "light" it stores "light" and highlights the light button. For "dark" or any other input it stores "dark" and highlights the dark button. The three near-identical branches each fetched dodgerblue and set one tint. I collapse them into one store and one highlight based on the normalised value. The reset of both buttons to the unselected tint still happens first. The initial call in onCreate with the raw stored value still rewrites an unrecognised value as "dark", so its comment stays true.

The two click listeners now share one handler instead of each calling selectAppTheme and showing the toast. The handler returns immediately when the tapped theme equals appliedAppTheme. That is also what stops re-selecting the current option from showing a misleading message. Otherwise it stores the choice through selectAppTheme, marks that a change is in progress and calls recreate().

The toast needs care. Showing it from the old instance just before recreate() would tie the custom toast to an activity that is being destroyed. Whether that renders correctly depends on how CustomToast builds its view, which I would rather not rely on. Instead I carry a boolean through onSaveInstanceState, which recreate() invokes. The new instance checks savedInstanceState for that key at the end of onCreate and shows the toast itself. The text changes, because restarting is no longer needed to see the theme on this screen. It now says the theme is applied here and that a restart updates the rest of the app. Screens further back in the stack, such as the home fragment that launches this activity, were created with the old style and keep it until they are rebuilt.

The flag only lives in the instance that requested the rebuild. The rebuilt instance starts with it false, so a later rotation of the rebuilt screen does not show the toast again. A plain rotation without a theme change saves false and shows nothing, which matches today.

Rapid taps are an edge case. Between the first tap and the actual teardown, the user could tap the other option, or the same new option again. appliedAppTheme still holds the old value at that point, so the equality check alone would let a second tap through and trigger a second store and recreate. The handler therefore also returns early while the change flag is set. The first choice wins and the rebuilt screen reflects it.

Take stored "dark" and a tap on the light option. Today selectAppTheme("light") stores "light" and highlights the light button, but the screen stays in DarkTheme and the restart toast appears. With the new lines, appliedAppTheme is "dark", the tap differs, so "light" is stored and the activity is recreated. The new onCreate reads "light", applies LightTheme, highlights the light button against the light theme's secondaryColor and shows the new toast. Take stored "dark" and a tap on the dark option. Today it rewrites "dark" and shows the restart toast. Now nothing happens at all.

A stored value such as "blue" behaves as before on entry. appliedAppTheme becomes "dark" and DarkTheme is applied. chosenAppTheme still holds the raw "blue", and selectAppTheme("blue") stores "dark" and highlights the dark button. A tap on dark is then a no-op, because the applied theme is already dark. A null passed to selectAppTheme previously threw from the string switch. It now normalises to "dark". That only widens what callers may pass.

Smaller cleanups serve the same flow. onCreate created a second TinyDB right before reading chosenAppTheme. I reuse the first instance, so the handler and selectAppTheme write through the same object onCreate read from. I also rewrite the header comment, whose last sentence would otherwise be false.

A test should pin several things. The initial tint of each button for stored "light", "dark" and an unknown value must stay what it is today. Clicking the already-highlighted option must leave the stored value unchanged and not recreate. Clicking the other option must store the new value, and after recreation through the activity controller the new instance must report the other button as highlighted. The saved-state flag must be set only in the instance that requested the change.

@@ -3,8 +3,9 @@
  * under a single key. onCreate reads that key and applies the matching style before the layout is
  * inflated, then sets up the action bar, the subscription button and the two theme buttons.
  * selectAppTheme is the one path that both highlights the chosen button and writes the choice
- * back, so the stored value and the highlight stay in step. A new choice changes this screen's
- * style only the next time onCreate runs.
+ * back, so the stored value and the highlight stay in step. Picking a theme other than the one in
+ * effect rebuilds this screen at once so the new style shows here immediately; other screens pick
+ * it up the next time they are created.
  */
 package com.calraren.pythonide.settings;
 
@@ -39,28 +40,29 @@
     ImageButton actionBarButton;
     TinyDB tinyDB;
 
+    static final String THEME_LIGHT = "light";
+    static final String THEME_DARK = "dark";
+    static final String STATE_THEME_CHANGED = "state_theme_changed";
+
     Button optionLightTheme, optionDarkTheme;
     String chosenAppTheme, settingsAppTheme = "settings_app_theme";
+
+    // Theme whose style this instance was created with. New choices are compared against it to
+    // decide whether the screen has to be rebuilt.
+    String appliedAppTheme;
+    // Set once a different theme has been stored and a rebuild requested. Carried into the
+    // rebuilt instance through the saved state so that instance can show the confirmation.
+    boolean themeJustChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tinyDB = new TinyDB(this);
-        String selectedTheme = tinyDB.getString(settingsAppTheme);
+        appliedAppTheme = normalizeAppTheme(tinyDB.getString(settingsAppTheme));
         // setTheme has to run before setContentView so the inflated views pick up the style. Any
         // stored value other than "light" or "dark" falls back to the dark style.
-        switch (selectedTheme) {
-            case "light":
-                setTheme(R.style.LightTheme);
-                break;
-            case "dark":
-                setTheme(R.style.DarkTheme);
-                break;
-            default:
-                setTheme(R.style.DarkTheme);
-                break;
-        }
+        setTheme(themeStyleFor(appliedAppTheme));
 
         setContentView(R.layout.activity_app_settings);
 
@@ -106,7 +108,7 @@
             return buttonScaleAnimation.animateButton(view, motionEvent);
         });
 
-        tinyDB = new TinyDB(this);
+        // Reuses the TinyDB created above, so reads and writes on this screen share one instance.
         chosenAppTheme = tinyDB.getString(settingsAppTheme);
 
         optionLightTheme = findViewById(R.id.option_light_theme);
@@ -115,24 +117,27 @@
         optionLightTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAppTheme("light");
-                new CustomToast(AppSettings.this)
-                        .showToast("To apply the changes, please restart the app.", CustomToast.toastLength.LONG);
+                onThemeOptionClicked(THEME_LIGHT);
             }
         });
 
         optionDarkTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAppTheme("dark");
-                new CustomToast(AppSettings.this)
-                        .showToast("To apply the changes, please restart the app.", CustomToast.toastLength.LONG);
+                onThemeOptionClicked(THEME_DARK);
             }
         });
 
         // Called with the stored value so the matching button starts highlighted. This also
         // rewrites the key, turning an unrecognized value into "dark".
         selectAppTheme(chosenAppTheme);
+
+        // Only the instance created by a theme change finds the flag in its saved state, so the
+        // confirmation appears once, on the screen that already shows the new style.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+            new CustomToast(this)
+                    .showToast("Theme applied. Restart the app to update the other screens.", CustomToast.toastLength.LONG);
+        }
     }
 
     public void selectAppTheme(String selectedAppTheme) {
@@ -149,25 +154,50 @@
         optionLightTheme.setBackgroundTintList(defaultUnselectedBackgroundColor);
         optionDarkTheme.setBackgroundTintList(defaultUnselectedBackgroundColor);
 
-        switch (selectedAppTheme) {
-            case "light":
-                tinyDB.putString(settingsAppTheme, selectedAppTheme);
-                ColorStateList selectedLightOptionBackgroundColor = ContextCompat.getColorStateList(this, R.color.dodgerblue);
-                optionLightTheme.setBackgroundTintList(selectedLightOptionBackgroundColor);
-                break;
-            case "dark":
-                tinyDB.putString(settingsAppTheme, selectedAppTheme);
-                ColorStateList selectedDarkOptionBackgroundColor = ContextCompat.getColorStateList(this, R.color.dodgerblue);
-                optionDarkTheme.setBackgroundTintList(selectedDarkOptionBackgroundColor);
-                break;
-            // Any other input is treated as dark and stored as "dark", matching the fallback style
-            // chosen in onCreate.
-            default:
-                tinyDB.putString(settingsAppTheme, "dark");
-                ColorStateList defaultSelectedDarkOptionBackgroundColor = ContextCompat.getColorStateList(this, R.color.dodgerblue);
-                optionDarkTheme.setBackgroundTintList(defaultSelectedDarkOptionBackgroundColor);
-                break;
-        }
+        // Any input other than "light" is treated as dark and stored as "dark", matching the
+        // fallback style chosen in onCreate.
+        String storedAppTheme = normalizeAppTheme(selectedAppTheme);
+        tinyDB.putString(settingsAppTheme, storedAppTheme);
+
+        ColorStateList selectedOptionBackgroundColor = ContextCompat.getColorStateList(this, R.color.dodgerblue);
+        if (THEME_LIGHT.equals(storedAppTheme)) {
+            optionLightTheme.setBackgroundTintList(selectedOptionBackgroundColor);
+        } else {
+            optionDarkTheme.setBackgroundTintList(selectedOptionBackgroundColor);
+        }
+    }
+
+    private void onThemeOptionClicked(String appTheme) {
+        // A rebuild is already on its way; further taps before it happens are ignored so the
+        // first choice is the one the rebuilt screen shows.
+        if (themeJustChanged) {
+            return;
+        }
+        // Tapping the option that is already in effect changes nothing, so there is nothing to
+        // store, rebuild or announce.
+        if (appTheme.equals(appliedAppTheme)) {
+            return;
+        }
+        selectAppTheme(appTheme);
+        themeJustChanged = true;
+        // Rebuilds this screen so onCreate applies the new style straight away. Screens further
+        // back in the stack keep their old style until they are created again.
+        recreate();
+    }
+
+    // Maps any stored or requested value onto one of the two supported themes.
+    static String normalizeAppTheme(String appTheme) {
+        return THEME_LIGHT.equals(appTheme) ? THEME_LIGHT : THEME_DARK;
+    }
+
+    static int themeStyleFor(String appTheme) {
+        return THEME_LIGHT.equals(appTheme) ? R.style.LightTheme : R.style.DarkTheme;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeJustChanged);
     }
 
     @Override
